The time picker window lets the user choose any minute of the day, and the screen that opens it has no way to say that only part of the day makes sense. A screen with such a limit has to wait for the saved value and then reject or alter it, after the window has already closed. Let a screen optionally give an earliest and a latest time, both included. The picker should never settle on, preload or report a time outside them, including when it starts from the current time. Screens that give no limits must behave as they do now.

Today the window is a thin layer over the platform picker. setTime splits minutes since midnight into hour and minute and puts them on startTimePicker, and onSaved dismisses the window and hands getCurrentHour() * 60 + getCurrentMinute() straight to the listener. Nothing between those two points knows about a permitted part of the day, so whatever the wheels show is what the listener gets.

That ordering is what makes the gap awkward for a caller. By the time onTimeSelect runs, dismiss() has already been called, so a screen that dislikes the value can only complain after the fact or quietly store something else. The platform TimePicker has no minimum or maximum of its own, so the limit has to come from this class, which owns both the preload and the read-back.

I could clamp only in onSaved, which is a very small change, but then the user sees 21:10, presses save and gets 20:15 without having seen it. Hiding hours on the wheels would mean reaching into the picker's internal views, which is fragile across platform versions. Listening for time changes uses public API and lets the picker itself show the permitted time, so I prefer that: when the picked time falls outside the limits, the picker moves to the nearer limit.

The limits go in a separate method, setTimeRange, and not in the constructor. The two screens that open this window construct it with a context, a boolean and a listener, then set colours and call setTime with a zone, and all of that has to keep compiling and behaving the same. The defaults are 0 and Integer.MAX_VALUE, so limitToRange returns any non-negative time untouched until someone sets limits. setTime replaces a negative time before limiting it, so the defaults never alter what reaches the picker. The change listener is also registered only in setTimeRange, so an unlimited window gets no extra callbacks.

Take limits of 510 and 1215, that is 8:30 to 20:15. If the user picks 21:10, the present code reports 1270. With the limits in place, the change callback sees 1270, limitToRange gives 1215, the picker moves to 20:15 and saving reports 1215. A preload of 845 is inside the limits and still shows 14:05. A preload of -1 at 06:20 in the device's zone becomes 380 and shows 6:20 today; with the limits it shows 8:30. With no limits set, 1270 is still reported as 1270.

Moving the picker takes two calls, hour then minute, and each can fire the change callback with a half-updated time. Going from 10:50 to a preload of 20:10 passes through 20:50, which is over the upper limit although the target is fine. I put both calls in one helper, showTime, and raise a flag around them so the callback ignores these steps. The same flag stops the correction made inside the callback from correcting itself again.

The order in which a screen calls the two setters should not matter. setTime limits what it is given, and setTimeRange limits whatever the picker already holds, so either sequence ends on a permitted time. I also keep the limit in onSaved. It is normally a no-op there, since the picker has already settled, but it guarantees the reported value even if some picker mode is late with its callback. The dismiss-then-notify order stays as it is.

I leave out limits that run past midnight. They would need a rule for which end is nearer inside the gap, and it would be easy to swap the arguments by accident and get an overnight window without noticing. The comment on the method therefore says that the earliest time must not be after the latest. The limits are plain minutes of the day, the same unit as setTime and onTimeSelect, so the 12-hour display needs no special handling: the callback's hour is hour-of-day, like the value read back on save.

A test should pin down the boundaries: with 510 and 1215, both ends are accepted unchanged, 509 becomes 510 and 1216 becomes 1215. It should call the two setters in both orders, cover a negative preload, and cover the 10:50 to 20:10 move that passes through an out-of-range step. Finally, it should check that a window without limits still reports 0 and 1439 exactly as picked. How the wheels feel when they snap during a fast fling still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a pop-up time picker and reports the chosen time as minutes since midnight. The
  * constructor finds the picker in the layout from initContentView and matches its 12/24-hour
  * display to the system setting. setTime preloads a value, and onSaved closes the window and
- * passes hour*60+minute to the listener.
+ * passes hour*60+minute to the listener. setTimeRange optionally limits which times can be
+ * shown and reported.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.widget;
 
@@ -22,6 +23,11 @@
 
     private TimePicker startTimePicker;
     private onTimeSelectListener mListener;
+    // Both ends are allowed. These defaults limit nothing until setTimeRange is called.
+    private int earliestTime = 0;
+    private int latestTime = Integer.MAX_VALUE;
+    // True while showTime sets hour and minute one after the other.
+    private boolean isMovingPicker = false;
 
     public Aqh1TimePickerWindow(Context context, boolean setTimeFormat, onTimeSelectListener listener) {
         super(context, setTimeFormat);
@@ -48,7 +54,7 @@
         if (mListener != null) {
             // Example: 7:30 PM gives 19*60+30 = 1170. The window is already dismissed when the
             // listener runs.
-            mListener.onTimeSelect(startTimePicker.getCurrentHour() * 60 + startTimePicker.getCurrentMinute());
+            mListener.onTimeSelect(limitToRange(getPickedTime()));
         }
     }
 
@@ -58,6 +64,25 @@
 
     public void setTextColor(int startColor, int endColor) {
         setActionTextColor(startColor, endColor);
+    }
+
+    // Limits the picker to earliest–latest, both included, in minutes since midnight (0–1439).
+    // earliest must not be after latest, so a range cannot run past midnight. May be called
+    // before or after setTime.
+    public void setTimeRange(int earliest, int latest) {
+        earliestTime = earliest;
+        latestTime = latest;
+        startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * 60 + minute;
+                int allowed = limitToRange(picked);
+                if (!isMovingPicker && allowed != picked) {
+                    showTime(allowed);
+                }
+            }
+        });
+        showTime(limitToRange(getPickedTime()));
     }
 
     public void setTime(int time, TimeZone timeZone){
@@ -70,10 +95,26 @@
             int currentMin = calendar.get(Calendar.MINUTE);
             time = currentHour*60+currentMin;
         }
-        // Splits the minutes back into hour and minute, so 845 becomes 14 and 5; callers are
-        // expected to pass 0–1439.
+        // Callers are expected to pass 0–1439. A time outside the range from setTimeRange is
+        // shown as the nearer end of that range.
+        showTime(limitToRange(time));
+    }
+
+    private int getPickedTime() {
+        return startTimePicker.getCurrentHour() * 60 + startTimePicker.getCurrentMinute();
+    }
+
+    private int limitToRange(int time) {
+        return Math.max(earliestTime, Math.min(time, latestTime));
+    }
+
+    private void showTime(int time) {
+        // Splits the minutes back into hour and minute, so 845 becomes 14 and 5. The time between
+        // the two calls may be out of range and must not be corrected.
+        isMovingPicker = true;
         startTimePicker.setCurrentHour(time /60);
         startTimePicker.setCurrentMinute(time %60);
+        isMovingPicker = false;
     }
 
     public interface onTimeSelectListener {
